One badly formed name from the acknowledge list currently breaks the whole run. A name shorter than the fixed layout stops the batch with an index error, so none of the later names get an acknowledge, and a progressive number is still spent on it. Names whose date or time block is not a real timestamp, such as month 13, pass through unchecked and yield an acknowledge with a bogus DATA/ORA. Malformed names should be rejected one by one. Every valid name should still get its file. The run should then fail once, naming each rejected entry and saying why.

Today generateFiles fetches the list from managerDAO.generateListAck and walks it in order. For each entry it first builds codiceFile from fileXMLDAO.getProgressivoInvioXML(). Only then does it slice the name at fixed offsets: 0–4 sender, 4–18 date and time, 18–22 recipient, 22–27 file id. Nothing checks the name before the slicing starts. The comment above the substrings even admits the problem: a name shorter than 27 characters throws StringIndexOutOfBoundsException, and the remaining names produce no files.

That has three consequences. First, one bad entry cancels the acknowledges for every entry after it, while the entries before it have already been written. So the test directory ends up holding an arbitrary prefix of the batch. Second, the progressive is taken before the failure. getProgressivoInvioXML probably advances a counter in the database, so a name that never becomes a file still uses up an id. Third, a name of the right length but with garbage in the timestamp block is accepted. The code just inserts dashes and colons, so "ABCD20241301103000EFGH00042" becomes DATA 2024-13-01 inside an acknowledge that looks perfectly valid.

What I want is a validation step in front of the slicing. It should say, for one name, whether the name fits the layout and why not if it doesn't. I'll put it in a small private method that returns null for a usable name and a short reason otherwise. It checks for a null entry, which today would give a NullPointerException. It checks the length against a named constant of 27 rather than a bare number. It checks that the fourteen characters at positions 4–18 are ASCII digits. It then parses them with a strict SimpleDateFormat. I keep the strict parser as a separate field from the existing sdf. That sdf formats the outgoing timestamp, and making it non-lenient would change nothing useful there and would mix two jobs. The new field is set non-lenient in the constructor so that impossible months, days and hours raise ParseException instead of rolling over.

The digit loop is not redundant with the parse. A lenient-looking pattern like yyyyMMddHHmmss can still accept signs or short fields in odd positions. An explicit '0'..'9' check is cheap and states exactly what the layout requires. I use character bounds rather than Character.isDigit because the latter also accepts non-ASCII digits, which have no place in these names.

Where the check runs matters. It has to come before getProgressivoInvioXML, so a rejected name costs no progressive. Inside the loop, a rejected entry is recorded with its reason in a Vector and the loop continues. Vector matches what the file already uses for params and needs no new import. Valid names go through the existing code unchanged: same FileName fields, same FILENAME content, same OK/ERROR choice, same output name with sender and recipient swapped.

I considered two other approaches. One is to wrap the existing substring block in a try/catch for StringIndexOutOfBoundsException. That would still spend the progressive first. It would still let nonsense timestamps through. And it would use an exception as the validation mechanism. Silently skipping bad names with no signal is the other option the loop suggests, and it is worse. A caller such as ClientAOMGenerator, or the test that constructs the generator with "ACK1", would see a normal return and never learn that some acknowledges are missing. So after the loop, if anything was rejected, generateFiles throws a single Exception. The message carries the count and the rejected names with their reasons. The method already declares throws Exception, so callers compile exactly as before. The only visible changes are the exception's type and message for a list with a short or null name, a new exception for a name whose timestamp is not a real date, and the fact that all valid files now exist when it is thrown.

Two examples. The name "ABCD20240115103000EFGH00042.xml" is 31 characters long and its timestamp block is "20240115103000", a real date. Today and after the change it gives MITTENTE ABCD, DATA 2024-01-15, ORA 10:30:00, DESTINATARIO EFGH, ID_FILE 00042. The output file starts with EFGH, then the current time, then ABCD and the five-digit code. Behaviour here is identical. The name "ABCD2024011510" is 14 characters long. Today a progressive is consumed, then substring(14,16) throws, and no later name is processed. With the change it is recorded as "ABCD2024011510 (lunghezza 14 inferiore a 27)", no progressive is taken, the following names are written, and the final exception lists it.

For "ABCD20241301103000EFGH00042", today's code writes an acknowledge with DATA 2024-13-01. Under the new lines the digit check passes but the strict parse of "20241301103000" fails. The entry is rejected as "data/ora non valida: 20241301103000" and no file is produced for it.

A few edge cases. The empty array still skips the loop and returns normally, and the null list still returns early. Those lines are untouched. A name of exactly 27 characters with no extension is accepted, because the check is length below 27, matching the highest offset used. The strict parser is an instance field, so each generator has its own and no sharing between threads is introduced. The rejection reasons are in Italian, in line with errMsg and the rest of the file's wording.

Some comments have to change with the code. The header comment describes the split and the output but not what happens to bad names, so it gets a sentence about rejection and the closing exception. The comment next to the substrings claims that short names throw and stop the batch. That will be false, so it becomes a note that the layout has already been validated and the offsets are safe.

A test should cover three things. First, a mixed list where a short name sits in the middle: every valid name still yields a file in the ack directory, and generateFiles throws an Exception whose message contains the short name. Second, a name with month 13 is rejected and produces no file. Third, an all-valid list behaves exactly as before and throws nothing. If the progressive can be read back, it is also worth checking that it advances once per written file, not once per list entry.

@@ -2,12 +2,15 @@
  * Writes one acknowledge XML file for each file name returned by managerDAO.generateListAck. Each
  * name is split at fixed positions into sender, date, time, recipient and file id, then wrapped in
  * a FILENAME block. That block goes to XMLAckGenerator as an OK or an ERROR acknowledge. The
- * result is written to the ack test directory, which the constructor empties first.
+ * result is written to the ack test directory, which the constructor empties first. Names that
+ * do not fit the layout get no ack; the other names are still written, and an exception listing
+ * the rejected names and the reason for each is thrown at the end.
  */
 package xml;
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -23,6 +26,12 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /** Length of the fixed part of a received name: sender, date, time, recipient, file id. */
+    private static final int LUNGHEZZA_MINIMA_NOME = 27;
+
+    // Reads the date and time inside a received name; strict, so that a month 13 is rejected.
+    private SimpleDateFormat sdfNomeFile = new SimpleDateFormat("yyyyMMddHHmmss");
+
     /**
      * Costruttore
      */
@@ -30,6 +39,7 @@
         super(testId);
         svuotaDirectory(properties.get_PATH_TEST_ACK());
         fileXMLDAO = new FileXMLDAO();
+        sdfNomeFile.setLenient(false);
     }
 
 //---------------------------------------------------- Generazione file di acknowledge
@@ -49,8 +59,17 @@
             return;
         }
 
+        Vector _scartati = new Vector();
         int len = _ackList.length;
         for( int i = 0; i < len; i++) {
+
+            // Names that do not follow the expected layout are set aside before a progressive
+            // is taken, so they consume no file id and do not stop the other acks.
+            String _motivo = validaNomeFile(_ackList[i]);
+            if( _motivo != null ) {
+                _scartati.addElement(_ackList[i] + " (" + _motivo + ")");
+                continue;
+            }
 
             codiceFile = "00000"+Integer.toString(fileXMLDAO.getProgressivoInvioXML());
             // Keeps the last five digits after left-padding with zeros. Progressive 42 gives
@@ -60,8 +79,8 @@
             _fileNameAck = new FileName();
             String _nomeFile = _ackList[i];
             // Expected layout: chars 0-3 sender, 4-11 yyyyMMdd, 12-17 HHmmss, 18-21 recipient,
-            // 22-26 file id. A name shorter than 27 chars throws StringIndexOutOfBoundsException,
-            // and the remaining names produce no files.
+            // 22-26 file id. The layout has already been checked by validaNomeFile, so the
+            // substrings below cannot go out of bounds.
             String _mittente = _nomeFile.substring(0,4);
             String _data = _nomeFile.substring(4,8) + "-" +
                            _nomeFile.substring(8,10) + "-" +
@@ -108,5 +127,37 @@
             pw.write(_fileAckGen.getXML());
             pw.close();
         }
+
+        if( !_scartati.isEmpty() ) {
+            throw new Exception("ACK non generati per " + _scartati.size() +
+                                " nomi file non validi: " + _scartati);
+        }
+    }
+
+    /**
+     * Checks that a received file name follows the layout expected by generateFiles.
+     * Returns null when the name is usable, otherwise a short description of the problem.
+     */
+    private String validaNomeFile(String nomeFile) {
+        if( nomeFile == null ) {
+            return "nome assente";
+        }
+        if( nomeFile.length() < LUNGHEZZA_MINIMA_NOME ) {
+            return "lunghezza " + nomeFile.length() + " inferiore a " + LUNGHEZZA_MINIMA_NOME;
+        }
+        String _dataOra = nomeFile.substring(4,18);
+        for( int j = 0; j < _dataOra.length(); j++ ) {
+            char c = _dataOra.charAt(j);
+            if( c < '0' || c > '9' ) {
+                return "data/ora non numerica: " + _dataOra;
+            }
+        }
+        try {
+            sdfNomeFile.parse(_dataOra);
+        }
+        catch( ParseException pe ) {
+            return "data/ora non valida: " + _dataOra;
+        }
+        return null;
     }
 }
